When a StoreCheckOrderDetailBean cannot be restored from its Parcel, the exception says nothing about which part of the order was being read or how far the read had got. Please log the failing part and the Parcel positions, so that a mismatch between writer and reader can be located. The log must contain no order data. The same exception must still reach the caller, and successful reads must behave as they do now.

The CREATOR of StoreCheckOrderDetailBean simply calls the private Parcel constructor, and that constructor reads EsimInfo, PackageInfo and GiftPackageInfo inline from the same Parcel. The data has no field names or markers between parts, only a presence flag before each nested object. If the reader falls out of step with the writer, an exception can therefore surface some distance from the real mistake. Nothing here records the part or the offset, so the person debugging has only a stack trace through very similar constructors.

I want one small private helper, readPart, in the outer companion. It notes dataPosition before the read, runs the read, and on a RuntimeException logs the part name, the current position, the data size, the start position and the exception class. It then rethrows the same exception object. The three nested reads go through it, and so does the whole bean under the name order. Wrapping only createFromParcel would be shorter, but it would not separate a failure in package_info from one in gift_package_info. Logging every single field would be more precise, but it would clutter the constructor, and the offsets already narrow the search.

Suppose the package part starts at position 120 of a 400-byte Parcel, the bean itself starts at 0, and a ClassCastException is thrown at position 180. Today the exception propagates and this code logs nothing. With the helper, the log first says "Reading package_info failed at position 180 of 400, started at 120: java.lang.ClassCastException". A second line for order follows, with the start position 0, and then the same exception propagates. If the flag before package_info is 0, takeIf still yields null, readPart is never called, and packageInfo is null without any log line, exactly as now.

I log the exception's class name but not its message. When the reader is out of step, a message from Parcel may quote a string it has just read, and that string could be order data. The full exception still reaches the caller, so no detail is lost there. One limit remains: a misaligned read that happens to yield plausible values throws nothing, so it is not logged either. Neither dataPosition nor dataSize moves the read position, so the layout and the order of reads stay the same. The helper is private and no public signature changes, so StoreApiService and StoreRepository, which use the bean as a result type, are unaffected.

A test should write a bean, reset the position to 0, read it back and expect an equal bean and no log output. It should do this once with all nested objects present and once with all three null. A second test should feed a Parcel that makes a nested read throw. It should check that the nested part is logged before order, that the caller receives the original exception type, and that no field value appears in the log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -62,9 +63,15 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { EsimInfo.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { PackageInfo.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { GiftPackageInfo.createFromParcel(parcel) },
+        parcel.readInt().takeIf { it != 0 }?.let {
+            readPart(parcel, "esim_info") { EsimInfo.createFromParcel(parcel) }
+        },
+        parcel.readInt().takeIf { it != 0 }?.let {
+            readPart(parcel, "package_info") { PackageInfo.createFromParcel(parcel) }
+        },
+        parcel.readInt().takeIf { it != 0 }?.let {
+            readPart(parcel, "gift_package_info") { GiftPackageInfo.createFromParcel(parcel) }
+        },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
@@ -657,7 +664,28 @@
      */
     companion object CREATOR : Parcelable.Creator<StoreCheckOrderDetailBean> {
         override fun createFromParcel(parcel: Parcel): StoreCheckOrderDetailBean {
-            return StoreCheckOrderDetailBean(parcel)
+            return readPart(parcel, "order") { StoreCheckOrderDetailBean(parcel) }
+        }
+
+        private const val TAG = "StoreCheckOrderDetail"
+
+        /**
+         * Runs one read and, if it throws, logs which part failed and where in the Parcel, then
+         * rethrows the same exception. Only the exception's class is logged, because its message
+         * may quote a string taken from the Parcel.
+         */
+        private fun <T> readPart(parcel: Parcel, name: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading $name failed at position ${parcel.dataPosition()} of " +
+                        "${parcel.dataSize()}, started at $start: ${e.javaClass.name}"
+                )
+                throw e
+            }
         }
 
         /**
